The congress info screen can show the date range and the hours, but nothing tells a visitor how far off the congress is, whether it is happening right now, or whether it is already over. The app should be able to show a short Spanish status line such as "Faltan 12 dias", "En curso" or "Finalizado", and ask for the days left or the running and finished state directly. Today a caller cannot work this out from the stored dates: they sit 1900 years in the future, so any comparison with the current date gives the wrong answer.

The class stores the congress dates by passing the parsed year, month and day straight into the deprecated java.sql.Date year/month/day constructor. That constructor treats its first argument as an offset from 1900, so "2015-03-07" becomes a Date whose real instant is in March 3915. getFechas never notices, because it reads the fields back with getYear, getMonth and getDate, and getYear returns the offset, which is exactly the parsed 2015. For display the trick works. For anything that compares the congress with the present moment it does not, because the stored Date is always far in the future.

That is why a status feature belongs in this class and not in the screen that shows it. The info screen already fills in its text fields from getFechas and getHorario. If it tried to work out "is this congress over?" from getDiaInicio or getDiaFin against the current time, every congress would look upcoming. The knowledge that the stored dates are shifted lives here, so the conversion to real dates should live here too.

One alternative is to fix the storage itself by subtracting 1900 in setDiaInicio and setDiaFin. I am not taking that route. getDiaInicio and getDiaFin are public and probably used elsewhere, and getFechas prints diaFin.getYear() directly, so the printed year would drop to 115. Changing the stored value would change what existing callers get. Rebuilding a correct calendar from the three fields whenever I need one leaves everything that works today alone.

So I add a private static helper, aCalendario, that takes one of the stored dates and returns a GregorianCalendar built from getYear(), getMonth() and getDate(). GregorianCalendar takes the full year and a 0-based month, which is exactly what those getters return under the existing setters, so the result is local midnight on the real day. A second private helper, diasDesdeHoy, builds today's local midnight the same way from Calendar.getInstance(), subtracts the millisecond values and divides by 86400000.0. I use Math.round rather than plain integer division because two local midnights can be 23 or 25 hours apart across a daylight saving change, and truncation would then be off by a day. Both helpers need java.util.Calendar and java.util.GregorianCalendar, so the imports grow next to java.sql.Date.

On top of those I add the public pieces. getDiasRestantes returns the whole days from today to the opening day: positive before it, 0 on the day itself, negative afterwards. isEnCurso is true when the opening day is today or earlier and the closing day is today or later, so both ends count. isFinalizado is true only once the closing day is fully past, which means diasDesdeHoy(diaFin) < 0. getEstado puts them together in the same plain Spanish style as getFechas, which writes "Dia" without an accent. It returns "Finalizado" when the congress is over, "En curso" when it has started and not finished, "Falta 1 dia" for the singular case and "Faltan N dias" otherwise. I avoid a wording like "mañana" so the file stays in plain ASCII, like the rest of its literals.

A worked example. The congress runs from "2015-03-07" to "2015-03-09". Today the only date information is getDiaInicio() and getDiaFin(), instants in 3915, so comparing them with today always says "not yet". Under the new code, on 5 March 2015 getDiasRestantes gives 2, isEnCurso false, isFinalizado false and getEstado "Faltan 2 dias". On 6 March it gives 1 and "Falta 1 dia". On 8 March it gives -1, isEnCurso true and "En curso". On 10 March diasDesdeHoy(diaFin) is -1, so isFinalizado is true and getEstado says "Finalizado".

A one-day congress on "2015-03-07" for both dates shows the inclusive ends clearly. On 7 March getDiasRestantes is 0 and isEnCurso is true, because 0 <= 0 and 0 >= 0, so getEstado says "En curso". On 8 March it says "Finalizado". There is no gap between the two states and no overlap.

Inconsistent data, where the closing day comes before the opening day, should not throw. In that case isEnCurso is never true. getEstado checks isFinalizado first, so once the closing day has passed it says "Finalizado". Between the two days the closing day has already passed, so those days fall into "Finalizado" as well, which is still a readable answer for data that is wrong anyway. I am not adding validation for this; the setters accept whatever the parser gives them today, and that stays as it is.

Like getFechas, the new methods need the date setters to have run, so their comments say which dates must be set. That matches the existing contract: getFechas would throw a NullPointerException on a missing date in the same way. I am not adding null guards, because the class's documented rule is "set before reading". The class header comment gets one sentence explaining that the status getters compare the parsed dates with today's local date, so a reader of the header knows these methods depend on the device clock and time zone.

getEstado calls diasDesdeHoy more than once, so in principle midnight could pass between the calls. The result would at worst match the state a moment later. I compute the remaining days once into a local variable and call isFinalizado once, so that window is tiny and costs nothing to accept.

Nothing existing changes behaviour. The setters, getFechas, getHorario, the color getters and the social link getters keep their bodies, and every caller keeps compiling and getting the same strings. The additions are new public methods plus two private helpers, so no name that other code might rely on moves.

For tests, the interesting cases are relative to the current date, so a test should build its input strings from today's calendar, formatted as "yyyy-MM-dd", shifted by a few days. It should check that an opening day two days ahead gives 2 and "Faltan 2 dias", one day ahead gives "Falta 1 dia", and a range containing today gives isEnCurso true and "En curso". It should check that a single-day congress today is running, not finished, and that a closing day yesterday gives isFinalizado true and "Finalizado". A range that crosses a daylight saving change in the default time zone is worth one case to pin down the rounding. Finally, a test should assert that getFechas still prints the same year digits for the same input, to prove the display path is untouched.

@@ -3,11 +3,15 @@
  * and builds Spanish display text from it. Dates come in as strings starting "yyyy-MM-dd" and are
  * parsed into java.sql.Date. Hours are cut to their first five characters. getFechas and
  * getHorario read those parsed values, so the date and hour setters must run first. Optional text
- * getters turn null into "", and the color getters add a missing '#'.
+ * getters turn null into "", and the color getters add a missing '#'. The status getters compare
+ * the parsed dates with today's local date to tell how far off the congress is, whether it is
+ * running or whether it is over.
  */
 package congreso.wdreams.com.objetos;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Info {
 	private String nombre;
@@ -76,6 +80,15 @@
 				Integer.parseInt(dia.substring(5, 7))-1, Integer.parseInt(dia.substring(8, 10)));
 	}
 	
+	/**
+	 * Rebuilds a parsed day as a calendar at local midnight on its real date. The stored Date keeps
+	 * the parsed year as an offset from 1900 (see setDiaInicio), so its own instant lies far in the
+	 * future and must never be compared with today directly.
+	 */
+	private static Calendar aCalendario(Date dia) {
+		return new GregorianCalendar(dia.getYear(), dia.getMonth(), dia.getDate());
+	}
+	
 	public Date getDiaFin() {
 		return diaFin;
 	}
@@ -86,6 +99,18 @@
 	public void setDiaFin(String dia) {
 		diaFin = new Date(Integer.parseInt(dia.substring(0, 4)), 
 				Integer.parseInt(dia.substring(5, 7))-1, Integer.parseInt(dia.substring(8, 10)));
+	}
+
+	/**
+	 * Whole days from today to the given parsed day: 0 for today, negative for past days. The
+	 * rounding absorbs the 23 or 25 hour days around daylight saving changes.
+	 */
+	private static int diasDesdeHoy(Date dia) {
+		Calendar ahora = Calendar.getInstance();
+		Calendar hoy = new GregorianCalendar(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), 
+				ahora.get(Calendar.DAY_OF_MONTH));
+		long diferencia = aCalendario(dia).getTimeInMillis() - hoy.getTimeInMillis();
+		return (int) Math.round(diferencia / 86400000.0);
 	}
 
 	public String getDireccion() {
@@ -235,11 +260,51 @@
 	}
 	
 	/**
+	 * Days left until the opening day, counted from today: 0 on the opening day itself and
+	 * negative once it has passed. The opening day must be set.
+	 */
+	public int getDiasRestantes() {
+		return diasDesdeHoy(diaInicio);
+	}
+	
+	/**
 	 * Joins the stored "HH:mm" values, e.g. "Desde las 09:30 hasta las 18:00".
 	 */
 	public String getHorario() {
 		return "Desde las " + horaInicio + " hasta las " + horaFin;
 	}
+	
+	/**
+	 * True from the opening day through the closing day, both included. Both dates must be set.
+	 */
+	public boolean isEnCurso() {
+		return diasDesdeHoy(diaInicio) <= 0 && diasDesdeHoy(diaFin) >= 0;
+	}
+	
+	/**
+	 * True once the closing day is over. The closing day must be set.
+	 */
+	public boolean isFinalizado() {
+		return diasDesdeHoy(diaFin) < 0;
+	}
+	
+	/**
+	 * Short status as of today: "Finalizado" after the closing day, "En curso" while it runs,
+	 * "Falta 1 dia" the day before and "Faltan 12 dias" further ahead. Both dates must be set.
+	 */
+	public String getEstado() {
+		String res = "";
+		int dias = getDiasRestantes();
+		if (isFinalizado())
+			res = "Finalizado";
+		else if (dias <= 0)
+			res = "En curso";
+		else if (dias == 1)
+			res = "Falta 1 dia";
+		else
+			res = "Faltan " + dias + " dias";
+		return res;
+	}
 
 	/**
 	 * Each social link getter returns "" instead of null.
